Creating a price alert already records which kind of alert it is, for example hotel or one-way flight. The events for editing, deleting, adding or removing an alert, for the removal confirmation and its cancellation, and for failed creation carry no such detail, so nobody can tell which kinds people abandon or which fail most.

Let callers optionally say which kind of alert such an event concerns, and report it in the same wording that alert creation uses. Existing calls from Kotlin and Java must keep compiling and sending exactly the events they send now, including the creation events.

The tracker maps each user action to a fixed action string under the "watchlist" category. The create-alert methods go one step further and send a label such as "hotel" or "flight-top-cities-monthly", so creation can be broken down by kind. The methods that follow an alert afterwards do not. trackAlertDeleted, trackEditAlert, trackSwipeToDelete and the rest of that group call trackGAEvent with two arguments, the category and the action, and stop there.

The cause is simply that these methods take no parameter. A caller that knows it is deleting a monthly lowest-fare alert has no way to say so. Comparing how many hotel alerts are created with how many are deleted is therefore impossible, although half of that comparison is already recorded. The same holds for the two creation errors: trackCreatePriceAlertFormError counts failures without saying which kind of alert was being set up.

The label is the natural slot for this information. trackGAEvent already accepts a third string argument here, and the create events already use it for the kind. I do not want to encode the kind in the action string, for example by appending "hotel" to "edit-alert", because that would split one action into several and break whatever reports probably rest on the present names.

For the callers I want a closed set of values and not a free string. If each screen passed its own text, one might send "hotel" and another "hotels", and the comparison with creation would fall apart again. An enum nested in the tracker, AlertKind, with one constant per existing create label, makes a misspelled kind a compile error. Nesting it keeps the vocabulary next to the events that use it.

The nine create methods should take their labels from that enum too. If they kept their literals, the same nine strings would exist twice in the class, and a later change to one copy would silently separate creation from deletion. So the private trackCreateAlert takes an AlertKind and sends its label. The public methods keep their names and their empty parameter lists, and each string must move across unchanged, because past analytics data probably depends on it.

The alternative that the class itself suggests is to follow the create pattern and write one method per kind and action. With nine kinds and twelve events that would be a hundred and eight methods, so I rule it out. An optional parameter on the existing methods gives the same information and leaves the list of methods as long as it is today.

Compatibility decides the shape of that parameter. It is nullable and defaults to null, so a Kotlin call like trackEditAlert() still compiles. Java does not see Kotlin default arguments, and I know that SaveForLaterDelegate and FlightPriceForecastActivity are Java classes that call the added and removed methods without arguments. Each changed method therefore gets @JvmOverloads, which generates the no-argument version for Java. I put it on all twelve, since other Java callers may exist for the ones I am less sure about.

When no kind is given, the event has to be the one that goes out today. I therefore branch in one private helper, trackAlertEvent: a null kind uses the two-argument trackGAEvent, and any other kind uses the three-argument form with the kind's label. Passing null or an empty string as the label would be shorter, but I would first have to check how TrackingManager treats it, and it could turn an unlabelled event into one with an empty label. Branching avoids the question.

Take trackEditAlert as an example. Under the present lines trackEditAlert() sends the category "watchlist" and the action "edit-alert", with no label. Under the new lines the same call reaches the helper with null and sends the same two values. The call trackEditAlert(PriceAlertTracker.AlertKind.HOTEL), which cannot be written today, sends "watchlist", "edit-alert" and "hotel".

On the creation side, trackCreateAlertOneWay() sends the action "create-alert" with the label "flight-exact-dates-one-way" now, and afterwards it sends the same label, read from AlertKind.ONE_WAY. trackAlertDeleted(AlertKind.ONE_WAY) then sends "price-alert-deleted" with that very label, so the two counts can be set side by side.

Some events stay out on purpose. The toggle events, such as trackPriceAlertResultToggled, already use the label for the new switch state, "1" or "0", so a kind would have to displace the state. The clicks that open the creation flow, such as trackMenuItemCreateAlertClicked, probably happen before the user has picked a kind, so there is nothing to report. Added and removed via search or forecast are included, because the caller there probably has a concrete flight or hotel at hand.

Editing has one ambiguity: an edit may turn an alert of one kind into another. I settle this in the comment on trackEditAlert, which says that the kind is the one the alert has before the user's changes. For the error methods the kind is the one the user was trying to create, and a caller that does not know it yet leaves it out. The parameter is optional partly for that case.

Two comments stop being true and need attention. The class overview speaks of two private helpers, and there will be three, so it also has to mention the optional kind. The comment on trackAlertDeleted says that no label is sent, which then holds only when no kind is passed. The comment over trackCreateAlert, which says that the action string is shared by all nine methods, remains correct. Callers will see no new detail in the reports until they start passing a kind, and that is work for those screens.

A test should use a mocked TrackingManager and pin three things. Each of the twelve methods without an argument calls the two-argument trackGAEvent with its present action string. Each of them with a kind calls the three-argument form with that kind's label. Each of the nine create methods still sends its exact present label, written out as a literal in the test and not read from AlertKind, because otherwise a mistyped enum label would pass unnoticed. A small Java call to trackPriceAlertAddedViaSearch() would also guard the overloads.

@@ -2,8 +2,10 @@
  * Turns price-alert user actions into analytics events sent through the injected TrackingManager's
  * trackGAEvent. Every public method maps one action to a fixed action string under the shared
  * "watchlist" category and sends it at once. Some methods also send a label, either to tell alert
- * kinds apart or to carry a toggle's new state. Two private helpers build the create-alert and
- * toggle events. No state is kept between calls, so the methods can be called in any order.
+ * kinds apart or to carry a toggle's new state. The methods for editing, adding, removing or failing
+ * to create an alert take an optional AlertKind and send its label when one is given. Three private
+ * helpers build the create-alert events, the events with an optional kind and the toggle events. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.pelratra.android.pricealerts.tracking
 
@@ -24,11 +26,13 @@
     private val trackingManager: TrackingManager by inject()
 
     /**
-     * Uses the two-argument trackGAEvent form, so no label is sent; most single-purpose events
-     * here follow this pattern.
-     */
-    fun trackAlertDeleted() {
-        trackingManager.trackGAEvent(CATEGORY, "price-alert-deleted")
+     * Without a kind, no label is sent; with one, the label is the same string that the create-alert
+     * event sends for that kind. Every method here that takes an optional kind behaves this way, and
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun trackAlertDeleted(kind: AlertKind? = null) {
+        trackAlertEvent("price-alert-deleted", kind)
     }
 
     /**
@@ -36,59 +40,70 @@
      * trackCreateAlertHotel sends (watchlist, create-alert, hotel).
      */
     fun trackCreateAlertHotel() {
-        trackCreateAlert("hotel")
+        trackCreateAlert(AlertKind.HOTEL)
     }
 
     fun trackCreateAlertLowestAnytime() {
-        trackCreateAlert("flight-lowest-fare-anytime")
+        trackCreateAlert(AlertKind.LOWEST_ANYTIME)
     }
 
     fun trackCreateAlertLowestMonthly() {
-        trackCreateAlert("flight-lowest-fare-monthly")
+        trackCreateAlert(AlertKind.LOWEST_MONTHLY)
     }
 
     fun trackCreateAlertLowestUpcomingWeekends() {
-        trackCreateAlert("flight-lowest-fare-upcoming-weekends")
+        trackCreateAlert(AlertKind.LOWEST_UPCOMING_WEEKENDS)
     }
 
     fun trackCreateAlertOneWay() {
-        trackCreateAlert("flight-exact-dates-one-way")
+        trackCreateAlert(AlertKind.ONE_WAY)
     }
 
     fun trackCreateAlertRoundTrip() {
-        trackCreateAlert("flight-exact-dates-round-trip")
+        trackCreateAlert(AlertKind.ROUND_TRIP)
     }
 
     fun trackCreateAlertTopCitiesAnytime() {
-        trackCreateAlert("flight-top-cities-anytime")
+        trackCreateAlert(AlertKind.TOP_CITIES_ANYTIME)
     }
 
     fun trackCreateAlertTopCitiesMonthly() {
-        trackCreateAlert("flight-top-cities-monthly")
+        trackCreateAlert(AlertKind.TOP_CITIES_MONTHLY)
     }
 
     fun trackCreateAlertTopCitiesUpcomingWeekends() {
-        trackCreateAlert("flight-top-cities-upcoming-weekends")
+        trackCreateAlert(AlertKind.TOP_CITIES_UPCOMING_WEEKENDS)
     }
 
     /**
      * Builds every create-alert event, so changing the action string here changes all nine of them
      * at once.
      */
-    private fun trackCreateAlert(label: String) {
-        trackingManager.trackGAEvent(CATEGORY, "create-alert", label)
-    }
-
-    fun trackCreatePriceAlertFormError() {
-        trackingManager.trackGAEvent(CATEGORY, "create-price-alert-form-error")
-    }
-
-    fun trackCreatePriceAlertNetworkError() {
-        trackingManager.trackGAEvent(CATEGORY, "create-price-alert-network-error")
-    }
-
-    fun trackEditAlert() {
-        trackingManager.trackGAEvent(CATEGORY, "edit-alert")
+    private fun trackCreateAlert(kind: AlertKind) {
+        trackingManager.trackGAEvent(CATEGORY, "create-alert", kind.label)
+    }
+
+    /**
+     * For both error methods the kind is that of the alert the user was trying to create; leave it
+     * out if it is not known yet.
+     */
+    @JvmOverloads
+    fun trackCreatePriceAlertFormError(kind: AlertKind? = null) {
+        trackAlertEvent("create-price-alert-form-error", kind)
+    }
+
+    @JvmOverloads
+    fun trackCreatePriceAlertNetworkError(kind: AlertKind? = null) {
+        trackAlertEvent("create-price-alert-network-error", kind)
+    }
+
+    /**
+     * The kind is the one the alert has before the user's changes, since an edit may turn it into
+     * another kind.
+     */
+    @JvmOverloads
+    fun trackEditAlert(kind: AlertKind? = null) {
+        trackAlertEvent("edit-alert", kind)
     }
 
     fun trackEmptyViewCreateAlertClicked() {
@@ -107,16 +122,23 @@
         trackingManager.trackGAEvent(CATEGORY, "refresh-menu-item")
     }
 
-    fun trackPresentedRemovePriceAlertConfirmation() {
-        trackingManager.trackGAEvent(CATEGORY, "presented-remove-price-alert-confirmation")
-    }
-
-    fun trackPriceAlertAddedViaForecast() {
-        trackingManager.trackGAEvent(CATEGORY, "price-alert-added-via-forecast")
-    }
-
-    fun trackPriceAlertAddedViaSearch() {
-        trackingManager.trackGAEvent(CATEGORY, "price-alert-added-via-search")
+    /**
+     * The confirmation, its cancellation and the removal events all take the same optional kind, so
+     * their counts can be compared per kind.
+     */
+    @JvmOverloads
+    fun trackPresentedRemovePriceAlertConfirmation(kind: AlertKind? = null) {
+        trackAlertEvent("presented-remove-price-alert-confirmation", kind)
+    }
+
+    @JvmOverloads
+    fun trackPriceAlertAddedViaForecast(kind: AlertKind? = null) {
+        trackAlertEvent("price-alert-added-via-forecast", kind)
+    }
+
+    @JvmOverloads
+    fun trackPriceAlertAddedViaSearch(kind: AlertKind? = null) {
+        trackAlertEvent("price-alert-added-via-search", kind)
     }
 
     /**
@@ -127,12 +149,14 @@
         trackPriceAlertToggled("toggle-price-alert-price-alert", newState)
     }
 
-    fun trackPriceAlertRemovedViaForecast() {
-        trackingManager.trackGAEvent(CATEGORY, "price-alert-removed-via-forecast")
-    }
-
-    fun trackPriceAlertRemovedViaSearch() {
-        trackingManager.trackGAEvent(CATEGORY, "price-alert-removed-via-search")
+    @JvmOverloads
+    fun trackPriceAlertRemovedViaForecast(kind: AlertKind? = null) {
+        trackAlertEvent("price-alert-removed-via-forecast", kind)
+    }
+
+    @JvmOverloads
+    fun trackPriceAlertRemovedViaSearch(kind: AlertKind? = null) {
+        trackAlertEvent("price-alert-removed-via-search", kind)
     }
 
     fun trackPriceAlertResultToggled(newState: Boolean) {
@@ -147,8 +171,9 @@
         trackingManager.trackGAEvent(CATEGORY, "pull-to-refresh")
     }
 
-    fun trackRemovePriceAlertViaEdit() {
-        trackingManager.trackGAEvent(CATEGORY, "remove-price-alert-via-edit")
+    @JvmOverloads
+    fun trackRemovePriceAlertViaEdit(kind: AlertKind? = null) {
+        trackAlertEvent("remove-price-alert-via-edit", kind)
     }
 
     fun trackSearchRecentlyFoundFlight() {
@@ -171,12 +196,14 @@
         trackingManager.trackGAEvent(CATEGORY, "show-fare-disclosure")
     }
 
-    fun trackSwipeToDelete() {
-        trackingManager.trackGAEvent(CATEGORY, "swipe-to-delete")
-    }
-
-    fun trackUserCanceledPriceAlertRemoval() {
-        trackingManager.trackGAEvent(CATEGORY, "user-canceled-price-alert-removal")
+    @JvmOverloads
+    fun trackSwipeToDelete(kind: AlertKind? = null) {
+        trackAlertEvent("swipe-to-delete", kind)
+    }
+
+    @JvmOverloads
+    fun trackUserCanceledPriceAlertRemoval(kind: AlertKind? = null) {
+        trackAlertEvent("user-canceled-price-alert-removal", kind)
     }
 
     fun trackViewEventResults() {
@@ -209,6 +236,34 @@
      */
     private fun trackPriceAlertToggled(action: String, newState: Boolean) {
         trackingManager.trackGAEvent(CATEGORY, action, if (newState) "1" else "0")
+    }
+
+    /**
+     * Sends an event whose alert kind is optional. A missing kind leaves the label out altogether
+     * instead of sending an empty one.
+     */
+    private fun trackAlertEvent(action: String, kind: AlertKind?) {
+        if (kind == null) {
+            trackingManager.trackGAEvent(CATEGORY, action)
+        } else {
+            trackingManager.trackGAEvent(CATEGORY, action, kind.label)
+        }
+    }
+
+    /**
+     * The kinds of price alert that can be created. Each label is sent exactly as written here by
+     * every event that carries a kind, so changing one breaks comparison with earlier events.
+     */
+    enum class AlertKind(val label: String) {
+        HOTEL("hotel"),
+        LOWEST_ANYTIME("flight-lowest-fare-anytime"),
+        LOWEST_MONTHLY("flight-lowest-fare-monthly"),
+        LOWEST_UPCOMING_WEEKENDS("flight-lowest-fare-upcoming-weekends"),
+        ONE_WAY("flight-exact-dates-one-way"),
+        ROUND_TRIP("flight-exact-dates-round-trip"),
+        TOP_CITIES_ANYTIME("flight-top-cities-anytime"),
+        TOP_CITIES_MONTHLY("flight-top-cities-monthly"),
+        TOP_CITIES_UPCOMING_WEEKENDS("flight-top-cities-upcoming-weekends")
     }
 
     companion object {
